Opening the show database never checks that the `favorite_show` table in the file actually has the shape this class creates. Schema validation always reports success, so a bundled or migrated database with a missing, extra or differently typed column opens without complaint. The failure only shows up later, when a favourite-show query runs. Opening such a file should be rejected instead, with a message that says which columns differ. A file whose table matches what the class creates must keep opening exactly as it does now.

Today `onValidateSchema` in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment explains this by saying only one schema version exists, so there is no migrated schema to check. That reasoning covers migrations, but validation is about more than migrations. RoomOpenHelper probably also calls this hook when a file already holds tables on first creation, as a pre-packaged database does, and when an existing file has no `room_master_table` to compare hashes against. In every one of those cases the hook currently approves whatever it finds.

The weakness is concrete. `createAllTables` defines `favorite_show` with eight columns: `idItem` as INTEGER primary key, then `genresItem`, `summaryItem`, `imageItem`, `titleItem`, `time` and `days` as TEXT, and `favoriteItem` as INTEGER. The comment there says this must match what ShowDao_Impl binds and reads. If a file arrives whose `favorite_show` lacks `days`, nothing stops it. The database opens, and the mismatch only surfaces as an SQL error deep inside some DAO call, far from its cause.

What I want is the check a processor-built implementation would normally carry. I describe the expected table as an `androidx.room.util.TableInfo`, read the real table with `TableInfo.read(_db, "favorite_show")`, and compare the two with `equals`. Room already ships `TableInfo` as part of the library this class uses throughout, so this is the natural tool and needs no new dependency. Writing my own `PRAGMA table_info` parsing would repeat what `TableInfo.read` already does. It would also lose the affinity-aware column comparison that `TableInfo.Column.equals` provides.

I build the expected table in its own private static method, `expectedFavoriteShowTable`, rather than inline in the anonymous delegate. The delegate body stays short, and the expected shape sits in one named place that the `createAllTables` comment can point to. Every column is declared with `notNull` false, because the CREATE statement puts no NOT NULL on any of them. `idItem` gets primary-key position 1 and all others 0, which matches `PRIMARY KEY(`idItem`)`. There is no DEFAULT clause, so the default value is null. The foreign-key and index sets are empty, since the statement declares neither. I use `TableInfo.CREATED_FROM_ENTITY` for the origin. This Room version is recent enough to have the four-argument `InvalidationTracker` constructor and `getRequiredTypeConverters`, so the six-argument `Column` constructor should be available too.

A bare "not equal" is not very helpful, so I also want a readable failure message. Room's usual message dumps the expected and found tables in full, which makes a reader diff two long strings by eye. I add `describeFavoriteShowMismatch`, which walks the union of expected and found column names in sorted order with a `TreeSet`. For each name it reports one of three things: a missing column, an unexpected column, or a column whose expected and found descriptions differ. After that it still appends the full expected and found tables. `TableInfo.equals` also compares foreign keys and indices, so a mismatch can exist with no column-level difference at all, and the full dumps then remain the only evidence.

One edge case matters in particular: the table is absent altogether. `TableInfo.read` on a missing table should come back with an empty column map. Listing all eight columns as missing would be noisy in that case, so the describer says the table is missing. It still gives the two dumps.

Here is the first example, a file whose `favorite_show` has every column except `days`. Under the present lines, `onValidateSchema` returns valid, the open succeeds, and any later query selecting `days` fails. Under the new lines, `TableInfo.read` yields seven columns, `equals` is false, and the result is invalid. The message starts with `favorite_show`, then a "Missing column:" line carrying the expected description of `days`, then the Expected and Found dumps. RoomOpenHelper then probably refuses to open the database with an IllegalStateException that includes this text.

The second example is a file created by `createAllTables` itself, or a pre-packaged file built from the same statement. `TableInfo.read` reports the same eight columns with the same affinities, nullability and key position. `equals` holds, and the result is `ValidationResult(true, null)`, exactly as today. A caller opening a correctly shaped database therefore notices no difference. That is the case I most need to keep intact.

A subtler case is a column declared with a different but equivalent type name, for example `VARCHAR` instead of `TEXT`. `TableInfo.Column` compares by affinity rather than by raw type text, so this should still pass. That is the right outcome, because SQLite treats the two the same way. A column that gained NOT NULL, or a different primary-key column, does fail, and both of those would genuinely change how the DAO's inserts behave.

Nothing else in the class has to change. The identity hash, the version number, the `CREATE TABLE` text, the invalidation tracker and `clearAllTables` all stay as they are. The validation reads the schema and never writes to it, so no stored format is touched. The one comment that needs adjusting is in `createAllTables`. It should say that the statement must now also agree with the expected table used by validation, so that anyone changing a column knows there are two places to keep in step. The old comment in `onValidateSchema` becomes false and is replaced by one that says what is actually checked.

For imports, I need `androidx.room.util.TableInfo`, plus `java.util.HashSet` for the empty foreign-key and index sets and `java.util.TreeSet` for the sorted column names. `HashMap` is already imported and serves the column map.

A test should pin down several behaviours against an in-memory or temporary database. First, a database created through the normal path validates as true. Second, a `favorite_show` created by hand without `days` validates as false, with the message naming `days` as missing. Third, an extra column is reported as unexpected. Fourth, an absent table reports the table as missing. Fifth, a column declared `VARCHAR` instead of `TEXT` still validates. Together these cover both directions of column difference, the absent-table branch, and the affinity tolerance.

@@ -5,13 +5,16 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room.databaseBuilder finds this class by the name ShowDatabase_Impl beside ShowDatabase, so the
@@ -30,7 +33,8 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // Must match the columns and order that ShowDao_Impl binds and reads.
+                // Must match the columns and order that ShowDao_Impl binds and reads, and the table
+                // expectedFavoriteShowTable describes for onValidateSchema.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `favorite_show` (`idItem` INTEGER, `genresItem` TEXT, `summaryItem` TEXT, `imageItem` TEXT, `titleItem` TEXT, `favoriteItem` INTEGER, `time` TEXT, `days` TEXT, PRIMARY KEY(`idItem`))");
                 _db.execSQL(RoomMasterTable.CREATE_QUERY);
                 // RoomOpenHelper reads this hash back on each later open.
@@ -73,7 +77,14 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Only one schema version exists, so there is no migrated schema to check.
+                // The favorite_show table found in the file must equal the one createAllTables
+                // makes; otherwise the result carries a column-by-column description.
+                final TableInfo _infoFavoriteShow = expectedFavoriteShowTable();
+                final TableInfo _existingFavoriteShow = TableInfo.read(_db, "favorite_show");
+                if (!_infoFavoriteShow.equals(_existingFavoriteShow)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            describeFavoriteShowMismatch(_infoFavoriteShow, _existingFavoriteShow));
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "9035dfad1313f0f39a4e0a1f2b14e796");
@@ -87,6 +98,25 @@
         // implementation.
         final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    /**
+     * The favorite_show table as createAllTables makes it: eight nullable columns, idItem the only
+     * primary key column, and no foreign keys or indices.
+     */
+    private static TableInfo expectedFavoriteShowTable() {
+        final HashMap<String, TableInfo.Column> _columnsFavoriteShow = new HashMap<String, TableInfo.Column>(8);
+        _columnsFavoriteShow.put("idItem", new TableInfo.Column("idItem", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFavoriteShow.put("genresItem", new TableInfo.Column("genresItem", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFavoriteShow.put("summaryItem", new TableInfo.Column("summaryItem", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFavoriteShow.put("imageItem", new TableInfo.Column("imageItem", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFavoriteShow.put("titleItem", new TableInfo.Column("titleItem", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFavoriteShow.put("favoriteItem", new TableInfo.Column("favoriteItem", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFavoriteShow.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFavoriteShow.put("days", new TableInfo.Column("days", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysFavoriteShow = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesFavoriteShow = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("favorite_show", _columnsFavoriteShow, _foreignKeysFavoriteShow, _indicesFavoriteShow);
     }
 
     @Override
@@ -144,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Lists, column by column, how the favorite_show table found in the file differs from the
+     * expected one, then gives both tables in full for differences outside the columns.
+     */
+    private static String describeFavoriteShowMismatch(TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder("favorite_show");
+        if (found.columns.isEmpty()) {
+            _sb.append("\n Table is missing.");
+        } else {
+            final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+            _names.addAll(found.columns.keySet());
+            for (String _name : _names) {
+                final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+                final TableInfo.Column _foundColumn = found.columns.get(_name);
+                if (_foundColumn == null) {
+                    _sb.append("\n Missing column: ").append(_expectedColumn);
+                } else if (_expectedColumn == null) {
+                    _sb.append("\n Unexpected column: ").append(_foundColumn);
+                } else if (!_expectedColumn.equals(_foundColumn)) {
+                    _sb.append("\n Column ").append(_name)
+                            .append(" expected ").append(_expectedColumn)
+                            .append(", found ").append(_foundColumn);
+                }
+            }
+        }
+        _sb.append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        return _sb.toString();
+    }
 }
